The layout of a reference's content is spelled out separately for reading, for writing and for the check that content starts here. Each of those places repeats the child order, the registered class names and the attribute names as literals, and the class comment has to warn that a change on one side needs the same change on the other. Please rewrite the binding code so that this layout is stated once and all three follow it. XML accepted and produced, existing method signatures and the handling of absent transforms must stay exactly as they are.

The content of a reference is transforms, then digest method, then digest value, and the present code states that fact three times. JiBX_sabre_core_unmarshal_1_0 spells it as a sequence of lookups and setters, JiBX_sabre_core_marshal_1_0 as a sequence of getters and marshaller calls, and JiBX_sabre_core_test_1_0 as a chain of isPresent calls. Nothing ties the three together except the class comment, which asks whoever changes one side to remember the other.

That comment is the real symptom. If someone alters the order or a class name in the writing method only, everything still compiles, and the program then writes references that it cannot read back. The presence test is worse placed still, because the comment speaks of two directions and does not mention that a third place enumerates the same children.

The strings have the same trouble. The class name of the transforms child alone appears four times across these methods, twice within the reading method. Each attribute name is a literal in the reading, writing and testing methods, and the reference's own class name is repeated in unmarshal, marshal and JiBX_getName. A typo in any of them is only noticed when the code runs, and for an attribute name it would not even be an error: attributeText would quietly return its null default.

What I want is one ordered description of the children that all three content methods walk. A private nested enum fits well, since its constants have a declared order and values() returns them in it. Each constant of Child carries the class name that its marshaller and unmarshaller are registered under, a flag saying whether the child may be absent, and a pair of get and set methods over the existing accessors that pass the value as Object.

The children are not treated alike today, and the description has to keep that. Transforms is guarded by isPresent when reading and by a null check when writing. The digest method and digest value have neither guard. So the flag is true for transforms and false for the other two, and the rule for what optional means lives in one unmarshal method and one marshal method on the enum instead of being implied by which block happens to have an if around it.

On the reading side there is one detail that would be easy to lose. When transforms is absent, the present code stores null, even over a value that the instance already held. Child.unmarshal therefore calls set with null in that case and does not simply skip the child. When a child is read, the value already in the field is still passed to the unmarshaller as its target, and whatever comes back is stored.

On the writing side, a null digest method is today handed straight to its marshaller. It would be tempting to skip it or to raise a clearer error while I am here, but skipping would silently produce an incomplete reference and a new exception would be a change of behaviour nobody has asked for. The condition is that a value is written if the child is required or the value is not null, so a required child goes to its marshaller exactly as it does now.

Take a reference with URI "#body", two transforms, a digest method and a digest value. Under the present code the reading method finds transforms present, unmarshals it, then reads the other two in turn. Under the new code the loop visits TRANSFORMS, whose isPresent is true, so it goes to the same unmarshaller with the same target, and then DIGEST_METHOD and DIGEST_VALUE, which skip the presence question because they are not optional. The resulting object is the same, and the existing expectations of "#body" and a transform list of size 2 should hold unchanged.

Now take an instance that already holds a transforms object and is filled from input that begins directly with the digest method. Today isPresent is false, jibx_value_1 becomes null and setTransforms(null) clears the field. In the new code optional is true and isPresent is false, so set is called with null and the field is cleared likewise. Writing that instance again gives null from get, the condition fails for TRANSFORMS, and output begins with the digest method in both versions.

I considered simply pulling the class names into constants and leaving the three methods as they are. That would cure the typo risk but not the ordering one, which is the more important half. I also considered a table driven by reflection over the accessors, but that trades compiler checking for strings, which is the very thing I am trying to reduce. Enum constants with small bodies are a little longer, yet a missing get or set fails to compile.

For the attributes I stop at named constants. Each one is a single call with a null default on the way in and a single null check on the way out, and there is no rule that varies between them, so a second enum would add more structure than it removes. Using ID_ATTRIBUTE, URI_ATTRIBUTE and TYPE_ATTRIBUTE in all three attribute methods keeps the spellings in agreement, and the Id, URI, Type order of output stays visible where it is written.

For the reference's own name I use a private constant, not a call to JiBX_getName from unmarshal and marshal. That method is public and can be overridden, so a subclass returning a different name would start to steer which marshaller is looked up. With CLASS_NAME the lookups stay fixed to the same string as now, and JiBX_getName returns that string too.

Callers should notice nothing. The access class for this type calls the static methods for attributes and content by name, and their signatures and return values stay put. The new members are private, and the enum reaches the reference only through its public accessors, so the compiler needs no extra bridging methods on the outer class. That matters because the objects are probably serializable, and a default serial version would shift if non-private members appeared. The class comment also has to change, since its warning about mirroring a change stops being true.

A test should pin the parts that the loop could get wrong. One case should round-trip a full reference and check the order of the three children in the output, and another should do the same without transforms and check that none is written. A third should read input without transforms into an instance that holds one and expect null afterwards. Finally, the presence test should answer true when positioned at each of the three children and false at an unrelated element.

@@ -3,9 +3,9 @@
  * followed by a digest method and a digest value, all mapped through JiBX. The attribute and
  * content passes are separate methods that work on the same instance. Each child is handled by the
  * marshaller or unmarshaller registered under the child's class name rather than by direct calls.
- * The content order is fixed at transforms, digest method, digest value in both directions, so a
- * change on one side needs the same change on the other. These objects are the entries of a
- * manifest's reference list.
+ * The content order is transforms, digest method, digest value in both directions. It is set once,
+ * by the order of the Child constants, which reading, writing and the presence test all follow.
+ * These objects are the entries of a manifest's reference list.
  */
 package org.w3.xmldsig;
 
@@ -34,6 +34,77 @@
     private String                   URI    = null;
     private String                   type   = null;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    private static final String CLASS_NAME = "org.w3.xmldsig.ReferenceType";
+    private static final String ID_ATTRIBUTE = "Id";
+    private static final String URI_ATTRIBUTE = "URI";
+    private static final String TYPE_ATTRIBUTE = "Type";
+
+    /**
+     * The child elements, declared in content order. Each one knows the class name its marshaller
+     * and unmarshaller are registered under, and whether it may be left out.
+     */
+    private enum Child {
+        TRANSFORMS("org.w3.xmldsig.TransformsType", true) {
+            Object get(ReferenceType obj) {
+                return obj.getTransforms();
+            }
+
+            void set(ReferenceType obj, Object value) {
+                obj.setTransforms((TransformsType)value);
+            }
+        },
+        DIGEST_METHOD("org.w3.xmldsig.DigestMethodType", false) {
+            Object get(ReferenceType obj) {
+                return obj.getDigestMethod();
+            }
+
+            void set(ReferenceType obj, Object value) {
+                obj.setDigestMethod((DigestMethodType)value);
+            }
+        },
+        DIGEST_VALUE("org.w3.xmldsig.DigestValue", false) {
+            Object get(ReferenceType obj) {
+                return obj.getDigestValue();
+            }
+
+            void set(ReferenceType obj, Object value) {
+                obj.setDigestValue((DigestValue)value);
+            }
+        };
+
+        private final String className;
+        private final boolean optional;
+
+        Child(String className, boolean optional) {
+            this.className = className;
+            this.optional = optional;
+        }
+
+        abstract Object get(ReferenceType obj);
+
+        abstract void set(ReferenceType obj, Object value);
+
+        boolean isPresent(UnmarshallingContext ctx) throws JiBXException {
+            return ctx.getUnmarshaller(className).isPresent(ctx);
+        }
+
+        void unmarshal(ReferenceType obj, UnmarshallingContext ctx) throws JiBXException {
+            // An absent optional child is set to null even if the field held a value before.
+            if (optional && !isPresent(ctx)) {
+                set(obj, null);
+            } else {
+                set(obj, ctx.getUnmarshaller(className).unmarshal(get(obj), ctx));
+            }
+        }
+
+        void marshal(ReferenceType obj, MarshallingContext ctx) throws JiBXException {
+            Object value = get(obj);
+            // Only an optional child is skipped when null; a required one always goes out.
+            if (!optional || value != null) {
+                ctx.getMarshaller(className).marshal(value, ctx);
+            }
+        }
+    }
 
     public TransformsType getTransforms()
     {
@@ -110,51 +181,32 @@
         ctx.pushTrackedObject(obj);
         // All three attributes default to null when missing, and each null is later skipped on
         // output.
-        obj.setId(ctx.attributeText(null, "Id", null));
-        obj.setURI(ctx.attributeText(null, "URI", null));
-        obj.setType(ctx.attributeText(null, "Type", null));
+        obj.setId(ctx.attributeText(null, ID_ATTRIBUTE, null));
+        obj.setURI(ctx.attributeText(null, URI_ATTRIBUTE, null));
+        obj.setType(ctx.attributeText(null, TYPE_ATTRIBUTE, null));
         ctx.popObject();
         return obj;
     }
 
     public static ReferenceType JiBX_sabre_core_unmarshal_1_0(ReferenceType instance, UnmarshallingContext ctx) throws JiBXException {
-        TransformsType jibx_value_1;
         ctx.pushObject(instance);
-        // Only the transforms child is guarded by isPresent; if it is absent, the field is set to
-        // null even if it held a value before.
-        if (ctx.getUnmarshaller("org.w3.xmldsig.TransformsType").isPresent(ctx)) {
-            TransformsType obj = instance.getTransforms();
-            IUnmarshaller unmsh = ctx.getUnmarshaller("org.w3.xmldsig.TransformsType");
-            jibx_value_1 = (TransformsType)unmsh.unmarshal(obj, ctx);
-        } else {
-            jibx_value_1 = null;
-        }
-        instance.setTransforms(jibx_value_1);
-        DigestMethodType obj = instance.getDigestMethod();
-        // The digest method has no presence test, so this step always runs and expects the digest
-        // method right after any transforms.
-        DigestMethodType jibx_value_2 = (DigestMethodType)ctx.getUnmarshaller("org.w3.xmldsig.DigestMethodType").unmarshal(obj,
-                ctx);
-        instance.setDigestMethod(jibx_value_2);
-        DigestValue jibx_value_3 = instance.getDigestValue();
-        // The existing digest value, if any, is passed in as the target, and whatever comes back
-        // is what gets stored.
-        jibx_value_3 = (DigestValue)ctx.getUnmarshaller("org.w3.xmldsig.DigestValue").unmarshal(jibx_value_3, ctx);
-        instance.setDigestValue(jibx_value_3);
+        for (Child child : Child.values()) {
+            child.unmarshal(instance, ctx);
+        }
         ctx.popObject();
         return instance;
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
     {
-        IUnmarshaller unmshll = ctx.getUnmarshaller("org.w3.xmldsig.ReferenceType");
+        IUnmarshaller unmshll = ctx.getUnmarshaller(CLASS_NAME);
         // Delegates to the unmarshaller registered under this class name, filling this object in
         // place.
         unmshll.unmarshal(this, ctx);
     }
 
     public String JiBX_getName() {
-        return "org.w3.xmldsig.ReferenceType";
+        return CLASS_NAME;
     }
 
     public String JiBX_className() {
@@ -167,45 +219,42 @@
         // order, each only when it is non-null.
         MarshallingContext context = ctx;
         if (obj.getId() != null) {
-            context = context.attribute(0, "Id", obj.getId());
+            context = context.attribute(0, ID_ATTRIBUTE, obj.getId());
         }
         if (obj.getURI() != null) {
-            context = context.attribute(0, "URI", obj.getURI());
+            context = context.attribute(0, URI_ATTRIBUTE, obj.getURI());
         }
         if (obj.getType() != null) {
-            context.attribute(0, "Type", obj.getType());
+            context.attribute(0, TYPE_ATTRIBUTE, obj.getType());
         }
         ctx.popObject();
     }
 
     public static void JiBX_sabre_core_marshal_1_0(ReferenceType instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        if (instance.getTransforms() != null) {
-            TransformsType jibx_value_1 = instance.getTransforms();
-            ctx.getMarshaller("org.w3.xmldsig.TransformsType").marshal(jibx_value_1, ctx);
-        }
-        // Unlike transforms, the digest method and digest value are marshalled without a null
-        // check.
-        DigestMethodType jibx_value_2 = instance.getDigestMethod();
-        ctx.getMarshaller("org.w3.xmldsig.DigestMethodType").marshal(jibx_value_2, ctx);
-        DigestValue jibx_value_3 = instance.getDigestValue();
-        ctx.getMarshaller("org.w3.xmldsig.DigestValue").marshal(jibx_value_3, ctx);
+        for (Child child : Child.values()) {
+            child.marshal(instance, ctx);
+        }
         ctx.popObject();
     }
 
     public void marshal(org.jibx.runtime.IMarshallingContext mctx) throws JiBXException
     {
-        IMarshaller mrshll = mctx.getMarshaller("org.w3.xmldsig.ReferenceType");
+        IMarshaller mrshll = mctx.getMarshaller(CLASS_NAME);
         mrshll.marshal(this, mctx);
     }
 
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return (ctx.hasAttribute(null, "Id") || ctx.hasAttribute(null, "URI") || ctx.hasAttribute(null, "Type"));
+        return (ctx.hasAttribute(null, ID_ATTRIBUTE) || ctx.hasAttribute(null, URI_ATTRIBUTE) || ctx.hasAttribute(null, TYPE_ATTRIBUTE));
     }
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // True if any of the three children starts here, including the optional transforms.
-        return (ctx.getUnmarshaller("org.w3.xmldsig.TransformsType").isPresent(ctx) ||
-                ctx.getUnmarshaller("org.w3.xmldsig.DigestMethodType").isPresent(ctx) || ctx.getUnmarshaller("org.w3.xmldsig.DigestValue").isPresent(ctx));
+        for (Child child : Child.values()) {
+            if (child.isPresent(ctx)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
